There is no way to ask a cube's resource pool what it is holding. Reading the row count or split count opens the shared container resource if nothing has opened it yet, so a monitoring pass over idle cubes would wake every one of them. Nor can anyone tell whether the cached input row list lags behind the split count, how often it is rebuilt, or whether gc passes reach the zip task or skip it. Provide a snapshot of this that opens nothing and still answers once the pool is closed. Existing members keep behaving as they do.

The pool is lazy on purpose: a cube that nobody queries should cost almost nothing. The row count and split count sit awkwardly with that. Their own comment says that touching either one creates the shared resource if it does not exist yet. For a writer or a query that is right, because it needs the resource anyway. For someone who only wants to look at the pool, it means the act of looking changes the thing being looked at.

There is a second gap, in things the pool knows and never tells. The input row list getter compares the cached list's split count with the current one and builds a new list when they differ, but nothing records that this happens. A cube whose split count moves often probably pays for many rebuilds, and from the outside it looks the same as one that built its list once.

The gc method has the same silence. It calls checkLastTask only when an input row list exists, and otherwise returns without a trace. The workspace passes its health reports and both locks into gc, so a skipped pass and a pass that reaches the executor look alike to that caller. Knowing which one happens is useful when somebody wonders why a cube is not being compacted.

So I want one method, usage(), that returns an immutable snapshot. It says which parts were created, gives the row and split counts if they can be had without opening anything, gives the split count the cached list was built for, and carries three counters: list builds, zip checks, and skipped zip checks. The snapshot is a data class nested in the pool, which keeps its short name from colliding with anything else in the package and makes it printable as it stands.

The obvious alternative is to make rowCount and splitCount nullable, or to have them return zero when nothing is open. I reject both. Callers rely on a plain Long that comes from the metadata, and a zero would be a lie for a cube that has rows on disk but has not been opened in this process. Null in a separate snapshot says honestly that the value is unknown without opening the cube. Another option is to write these figures into the health report container during gc, but that ties the figures to the gc schedule and to that container's format, and I would rather leave the choice of where they go to the caller.

To avoid opening anything, usage() reads the backing fields and never the lazy properties. It takes the main metadata through a safe call on _sharedResource, so an untouched pool yields null counts and the field stays null. The same goes for the data storage and the zip row list: the snapshot only asks whether their fields are set.

Closing is the delicate part. The counts live in a container that is probably memory mapped, and reading from it after it is released could be far worse than an exception. That is why usage() takes the pool's monitor, which close also holds while it sets the flag and releases the resource. The closed flag is read once under the lock, and if it is set, neither the metadata nor the list is touched. The counts come back null, while the created flags and the counters keep their values, so a closed pool can still be described.

Taking the monitor has a price: a snapshot waits if another thread is in the middle of creating the shared resource or closing the pool. I accept that. Usage is something to ask for occasionally, not per row, and usage() acquires no other lock of its own while it holds this one.

The order of the reads inside the lock matters too, because the list getter and the count setters do not take the monitor. If the split count were read first, say 3, and a split plus a rebuild then landed, the list would say 4 and a perfectly fresh list would look outdated. Reading the list's split count first avoids that. The remaining case, a list at 3 and then a count of 4, is a true report: that list was behind at that moment. The row count and split count are likewise two separate reads, so a writer working at the same time can slip between them, which is fine for monitoring.

There is also no odd state in which a list exists but the split count is null while the pool is open. A list is only built after the getter reads the split count, which creates the shared resource, and that field is then set. So the outdated check can be simple: the list's split count is not null and differs from the current one. On a closed pool the list's split count is null, and the answer is false.

Take a cube whose list was built while the split count was 3, and whose metadata then goes to 4. Under the present lines that lag is invisible; the next access silently rebuilds the list. With the snapshot, before that access I get a split count of 4, a list split count of 3, one build, and the outdated flag set. After the access I get 4 and 4, two builds, and the flag clear. For a cube that nobody has touched, two gc passes leave no mark today; the snapshot shows zero zip checks, two skipped ones, null counts, and a shared resource that is still not created.

Both row list fields become volatile. Until now they are plain fields, and a thread that only watches the pool could see an old value for a long time. The cost on the query path is small, since the input row list getter reads the field once into a local variable. The counters are AtomicLong because the getter can run on several threads at once; two threads may each build a list at the same time, and then both builds should count, since both really happen. The list build is counted after the list is stored, whereas the zip check is counted before the call, so a check that throws still shows up as an attempt.

The counters belong to one pool and start at zero with it. The workspace appears to set up a new pool when the cube's metadata is replaced, so anybody plotting these numbers over time should expect them to drop back then. I think that is better than carrying totals across pools, because the lists and the executor are new as well.

A test should pin the no-open property first: call usage() on a new pool, expect null counts and sharedResourceCreated false, and call it again to see that the first call changed nothing. Then it should move the split count with a list cached and check the flag and the build count before and after the next access. Last, it should call gc with and without a list, and take a snapshot after close, expecting null counts, unchanged counters and no exception.

@@ -5,10 +5,13 @@
  * once. Row and split counts are kept in the shared resource's main metadata, and the input row
  * list is rebuilt whenever the split count changes. After close, the row list getters throw
  * ClosedChannelException, and gc checks the zip task only once an input row list exists.
+ * The usage snapshot reports what has been created and how often lists are rebuilt and zip checks
+ * run; taking it never creates anything, and it still answers after close.
  */
 package kd.bos.olapServer2.storages
 
 import java.nio.channels.ClosedChannelException
+import java.util.concurrent.atomic.AtomicLong
 
 import kd.bos.olapServer2.memoryMappedFiles.byteBufferProviders.IByteBufferProvider
 import kd.bos.olapServer2.memoryMappedFiles.containers.ICubeMainMetadata
@@ -68,7 +71,16 @@
 
     val zipTaskExecutor = RuntimeZipTaskExecutor()
 
+    /**
+     * Volatile so that usage, which may run on a monitoring thread, sees the list the query threads
+     * currently work with.
+     */
+    @Volatile
     private var _inputRowList: InputRowList? = null
+
+    // Atomic because the getter below takes no lock: two threads may each build a list, and then
+    // both builds count.
+    private val inputRowListBuilds = AtomicLong()
 
     // Rebuilt whenever the split count no longer matches the cached list.
     val inputRowList: InputRowList
@@ -82,6 +94,7 @@
             if (result == null || result.splitCount != splitCount) {
                 result = dataStorage.createInputRowList(changeVersionManager, sharedResource.cubeMainMetadata)
                 _inputRowList = result
+                inputRowListBuilds.incrementAndGet()
             }
             return result
         }
@@ -92,6 +105,8 @@
         if (_isClosed) throw ClosedChannelException()
     }
 
+    // Volatile for the same reason as _inputRowList.
+    @Volatile
     private var _zipInputRowList: ZipInputRowList? = null
 
     val zipInputRowList: ZipInputRowList
@@ -105,6 +120,63 @@
         }
 
     /**
+     * A snapshot taken by [usage]. The counts are null when they cannot be read without opening
+     * the shared resource, and also once the pool is closed.
+     */
+    data class Usage(
+        val isClosed: Boolean,
+        /** The three created flags say whether the part was ever built; they survive close. */
+        val sharedResourceCreated: Boolean,
+        val dataStorageCreated: Boolean,
+        val zipInputRowListCreated: Boolean,
+        val rowCount: Long?,
+        val splitCount: Long?,
+        /** The split count of the cached input row list, or null if there is no such list. */
+        val inputRowListSplitCount: Long?,
+        /** How many input row lists were built, the first one included. */
+        val inputRowListBuilds: Long,
+        /** How many gc calls went on to check the zip task. */
+        val zipChecks: Long,
+        /** How many gc calls stopped early because no input row list existed. */
+        val skippedZipChecks: Long
+    ) {
+        /**
+         * True if the split count has moved on since the cached input row list was built, so the
+         * next access to that list builds a new one.
+         */
+        val isInputRowListOutdated: Boolean
+            get() = inputRowListSplitCount != null && inputRowListSplitCount != splitCount
+    }
+
+    /**
+     * Tells what this pool has built and done so far. Unlike rowCount and splitCount, it works on
+     * the backing fields only, so looking at an idle cube does not open it.
+     */
+    fun usage(): Usage {
+        // close releases the shared resource under this same monitor, so the resource cannot go
+        // away between the closed check and the metadata reads.
+        return synchronized(this) {
+            val closed = _isClosed
+            // The list is read before the metadata. The other way round, a split and a rebuild
+            // landing in between would make a fresh list look outdated.
+            val listSplitCount = if (closed) null else _inputRowList?.splitCount
+            val metadata = if (closed) null else _sharedResource?.cubeMainMetadata
+            Usage(
+                isClosed = closed,
+                sharedResourceCreated = _sharedResource != null,
+                dataStorageCreated = _dataStorage != null,
+                zipInputRowListCreated = _zipInputRowList != null,
+                rowCount = metadata?.rowCount,
+                splitCount = metadata?.splitCount,
+                inputRowListSplitCount = listSplitCount,
+                inputRowListBuilds = inputRowListBuilds.get(),
+                zipChecks = zipChecks.get(),
+                skippedZipChecks = skippedZipChecks.get()
+            )
+        }
+    }
+
+    /**
      * Both reads and writes go straight to the main metadata, so touching either one creates the
      * shared resource if it does not exist yet.
      */
@@ -136,10 +208,18 @@
         this.dataStorage.deleteNamedMinBitmap(name)
     }
 
+    // Every gc call adds to exactly one of these two.
+    private val zipChecks = AtomicLong()
+    private val skippedZipChecks = AtomicLong()
+
     fun gc(healthReports: HealthReportContainer, metadataLock: ICubeMetadataLock, dataLock: ICubeDataLock) {
         // A pool that never built an input row list has no zip work to check.
         if (_inputRowList !== null) {
+            // Counted before the call, so a check that throws still shows up as an attempt.
+            zipChecks.incrementAndGet()
             zipTaskExecutor.checkLastTask(healthReports, this, metadataLock, dataLock)
+        } else {
+            skippedZipChecks.incrementAndGet()
         }
     }
 
